The library tests mostly prove that dialogs appear when they should. They barely check that the library stays quiet when it must. Only an announcement equal to the stored one is tested as "nothing new", not an older one. Only equal versions count as "no update". Nothing checks an ordinary message inside its interval, an invite prompt before the two-day wait is over, or a second run right after an urgent message was shown. A regression that nags users with repeated or premature dialogs would pass. These quiet cases need their own tests.

The suite around PDMSMessage, UpdateCheck and AppInvites is weighted toward the positive path. Each behaviour has a test where the dialog shows up, the button is clicked and the started intent or analytics entry is checked. The negative side is thin. For an announcement that must not cause a download there is one case: the stored timestamp set to 5 and the announced one also 5, with zero message requests and no dialog. For a version file that must not offer an update there is one case, with both entries equal to the app's version. The invite prompt and the ordinary-message interval each have a "too early" state, but it is only touched at the very first run, never after some time has passed.

For a library whose job is deciding when to bother the user, that is the wrong balance. The costly bugs are showing something too often or too soon. A comparison that flips from "greater than" to "not equal" would still pass the equal-timestamp test. It would start downloading whenever the server announced anything older than what is stored, for example after a rollback. The same holds for versions: a check written as "differs from" instead of "is above" passes the equal-version test and then offers a "downgrade" whenever the version file lags a release.

So I want one test per missing quiet case. Each needs a way to say "settle, then there is no dialog at all". The existing tests do this inline with settle() followed by assertNull on ShadowAlertDialog.getLatestAlertDialog(). I am adding four more of them, so I put that pair into a small private static helper next to settle(), with the same doc-comment style. I leave the existing tests' inline pairs alone. Rewriting them would add churn without sharpening anything, and the task is about new cases.

The first new case is the older announcement. message(true) and announceMessage(5) set up an urgent message announced at 5, and preferences.setFirebaseTimeStamp(7) stores something newer. With a correct "strictly newer" check, no message request is made and no dialog appears. I also assert that getFirebaseTimeStamp still returns 7. If the library took the announced value whenever it differed, the stored 7 would drop to 5, and a later announcement at 6 would then be downloaded even though it is older than what the user already saw. Under the present tests, stored 7 against announced 5 is never exercised. A buggy "differs" check would fetch the file, show "Eid greetings" and store 5, and nothing would fail. Under the new test that run fails on the request count, the dialog and the stored value.

The second case extends the happy-path urgent test instead of adding a separate one, because the state it needs is exactly what that test leaves behind. The message has just been downloaded, shown and opened, and 5 is saved. Running new PDMSMessage again with the same announcement must not put up a second dialog. I check that the latest alert is still the same dialog object, which is the pattern the invite test already uses for "the prompt does not return". I deliberately do not assert a request count here. The ordinary-message test shows the count rising from two to three on a later run with the same announcement, so some request can probably happen on a repeat run even without a new download. Pinning the count would test an assumption I cannot back up from these lines.

The third case is the interval for a non-urgent message. The existing test downloads it, sees no dialog, backdates setLastDownloadedMessageTime by 13 hours and then sees the dialog. Nothing checks that a run inside the interval stays quiet, so a library that showed stored messages on every start would pass. My test repeats the first half, waiting with MainLooper.idleUntil until messageRequests() reaches 2 and settling. It then backdates the download by only one hour and runs the library again. One hour is far inside anything that could be called "half a day", so I do not depend on the exact interval length, which these lines do not state. The expected result is no dialog. Again I avoid asserting the request count on the second run, for the same reason as above.

The fourth case is a version file whose entries sit below the app's version. The existing equal-version test treats 12 as the app's version, and the new comment says so. I write arm 10 and x86 11, so neither entry matches nor exceeds 12, and I expect exactly one request and no dialog. I reuse the idleUntil on server.requests().size() == 1 so the test knows the file was actually fetched before it asserts silence. Otherwise a test that never reached the network would also "see nothing". I keep debug false as in the equal-version test, since that test already shows the fixture serves the file in that mode. I also add a parseVersions check on the same document, expecting [10, 11]. If the no-update result were ever wrong, that tells me whether parsing or the comparison is at fault.

The fifth case is the invite wait. The existing test runs AppInvites once, checks that the first-run moment is recorded within a minute of now, then backdates it by three days and gets the prompt. The gap in between is untested. I backdate the first run by one day and expect no dialog. I then backdate by 47 hours, just under two days, and expect no dialog again. In both steps I assert that getAppInviteFirstTime still returns the value I set. That pins down that a run inside the wait leaves the first-run moment alone instead of re-recording "now". A library that reset it on every start would push the prompt back forever. The existing three-day step would still pass in that case, because it backdates right before the run that shows the prompt.

The 47-hour step is the most boundary-sensitive assertion I add. It rests on the existing test's own wording that the prompt comes "two days after the first run" and that three days "passes the two-day wait". If the real threshold were shorter than 47 hours, that step would fail and expose a disagreement between the library and its documented behaviour, which is worth knowing. Its comment keeps it clearly tied to the two-day rule.

Every new test either constructs the library or sets preferences, then waits with settle() before asserting absence. That matches the header comment's rule that settle is for "nothing happened" and idleUntil is for expected results. Where a test also needs to know the work really ran, as with the version fetch and the first message download, it idles until the request count first and settles afterwards. The header comment stays true. The new tests still read results through dialogs, preference values and server request URIs, and still use the shared PageFinishingWebView shadow from the class annotation.

I rely on Robolectric resetting ShadowAlertDialog between tests. The existing timestamp test already asserts a null latest dialog after settling, so that reset is established. The preference setters and getters I call are the same ones the suite already calls: setFirebaseTimeStamp, getFirebaseTimeStamp, setLastDownloadedMessageTime, setAppInviteFirstTime and getAppInviteFirstTime. getAppInviteFirstTime is compared against System.currentTimeMillis() arithmetic in the existing test, so comparing it to a long with assertEquals is sound. No new imports are needed. Arrays, ByteArrayInputStream, MainLooper and the assertions are all imported already.

Nothing about existing checks changes. The urgent-message test gains assertions after its last one and loses none, and the other tests are only followed by new methods. The new helper is private and static, so no other class depends on it. Names of existing tests stay as they are, so any filtered test runs that mention them keep working.

@@ -67,6 +67,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Settles and then checks that no alert dialog has been created at all, for tests whose whole
+     * point is that the library stays quiet.
+     */
+    private static void assertNoDialog() throws InterruptedException {
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private long messageRequests() {
@@ -106,6 +115,12 @@
         // The positive button opens the message url and logs a hit with item Message and type
         // Download.
         assertTrue(lastAnalytics().contains("item_id=Message") && lastAnalytics().contains("content_type=Download"));
+
+        // Running the library again with the same announcement must not put the message in front
+        // of the reader a second time, so the latest dialog is still the one already shown.
+        new PDMSMessage(activity, true, true);
+        settle();
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -144,6 +159,19 @@
     }
 
     @Test
+    public void olderAnnouncementDownloadsNothing() throws Exception {
+        message(true);
+        announceMessage(5);
+        // A stored timestamp above the announced one, as after a later message, is nothing new
+        // either, and the older announced value must not replace it.
+        preferences.setFirebaseTimeStamp(7);
+        new PDMSMessage(activity, true, true);
+        assertNoDialog();
+        assertEquals(0, messageRequests());
+        assertEquals(7, preferences.getFirebaseTimeStamp());
+    }
+
+    @Test
     public void ordinaryMessageWaitsOutTheIntervalSinceItsDownload() throws Exception {
         message(false);
         announceMessage(5);
@@ -160,6 +188,21 @@
         new PDMSMessage(activity, true, true);
         assertEquals("Eid greetings", shadowOf(shownDialog()).getTitle().toString());
         assertEquals(3, messageRequests());
+    }
+
+    @Test
+    public void ordinaryMessageStaysHiddenInsideTheInterval() throws Exception {
+        message(false);
+        announceMessage(5);
+        new PDMSMessage(activity, true, true);
+        MainLooper.idleUntil(() -> messageRequests() == 2);
+        settle();
+
+        // One hour after the download is well inside the interval, so a second run still shows
+        // nothing even though the stored message is complete.
+        preferences.setLastDownloadedMessageTime(System.currentTimeMillis() - 3600 * 1000L);
+        new PDMSMessage(activity, true, true);
+        assertNoDialog();
     }
 
     @Test
@@ -208,6 +251,20 @@
     }
 
     @Test
+    public void olderVersionsAreNoUpdate() throws Exception {
+        UpdateCheck check = new UpdateCheck(activity, false);
+        String versions = "<versions><arm>10</arm><x86>11</x86></versions>";
+        assertEquals(Arrays.asList(10, 11), check.parseVersions(new ByteArrayInputStream(versions.getBytes())));
+
+        // Entries below the app's own version of 12, as when the file lags behind a release, are
+        // fetched once but must not offer an update.
+        write(versionXml, versions);
+        check.checkForUpdate();
+        MainLooper.idleUntil(() -> server.requests().size() == 1);
+        assertNoDialog();
+    }
+
+    @Test
     public void invitePromptComesOnceTwoDaysAfterTheFirstRun() throws Exception {
         // The first run only records the current time as the first-run moment and shows nothing.
         new AppInvites(activity);
@@ -232,6 +289,27 @@
         new AppInvites(activity);
         settle();
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void invitePromptWaitsTheFullTwoDays() throws Exception {
+        new AppInvites(activity);
+        assertNoDialog();
+
+        // One day after the first run is still inside the wait, so no prompt appears and the
+        // recorded first-run moment is kept rather than reset to now.
+        long oneDayAgo = System.currentTimeMillis() - 86400000L;
+        preferences.setAppInviteFirstTime(oneDayAgo);
+        new AppInvites(activity);
+        assertNoDialog();
+        assertEquals(oneDayAgo, preferences.getAppInviteFirstTime());
+
+        // Just under two days is still too early.
+        long almostTwoDaysAgo = System.currentTimeMillis() - 47 * 3600 * 1000L;
+        preferences.setAppInviteFirstTime(almostTwoDaysAgo);
+        new AppInvites(activity);
+        assertNoDialog();
+        assertEquals(almostTwoDaysAgo, preferences.getAppInviteFirstTime());
     }
 
     @Test
